When one of the database tests fails, the output says almost nothing useful. A column mismatch prints a bare "expected … but was …" with no hint of which column or row it was. A missing row shows up as an index error from `get(0)` instead of a failed assertion. A wrong row count never shows which rows came back.

I want every check in these tests to explain itself when it fails. The message should name the column being compared and show the whole stored row, or the list of rows, as the adapter returned it. This lets us tell an upgrade, update or delete fault apart from the output alone, without rerunning under a debugger.

The tests read rows back through the model getters and compare one value at a time with plain assertEquals, assertTrue and assertFalse, none of which carry a message. In the menu test, about ten column checks run in a row against the same `soup` object. If `updateSubCategoryBySubCategory_name` stopped writing the category, the failure would read only expected:<Soups> but was:<Starters>. The reader would then have to count lines to learn that it was the category check. They would also not see whether price, tags and the flags went wrong as well, because the test stops at the first failure. The order test has the same shape with ten getters on `first`.

The upgrade test has a worse gap. It calls `db.getALlSubCategoryData().get(0)` twice inside one concatenated expression, and `CustomerOrdersDataAccordingToOrderNumber("1").get(0)` once. If the version-1 tables were not replaced, the insert would probably fail or the listing would come back empty. The test would then end with an index exception from the list, not an assertion about the database. That exception says nothing about upgrades, rows or quantities.

The count checks have the same weakness. `assertEquals(0, db.getALlSubCategoryData().size())` in the menu test and the two size checks in the order test report only the numbers. When the "quantity 0 is not listed" rule breaks, the first thing anyone wants to know is which rows came back and with what quantity. The current output cannot say.

My plan is to give every assertion a message and to build those messages from small helpers that render a row with all of its columns. One `describe` overload takes a `SubCategory_Model` and prints name, category, price, offer price, type, quantity, active, chef special, info and tags. The other takes an `Orders_Model` and prints date, time, order number, item, category, price, quantity, type, status and paid state. Two list helpers, `describeMenu` and `describeOrders`, prefix the row count and append each row. Each helper uses only getters the tests already call, so no new API on the models or the adapter is assumed. Each column check then reads as, for example, "category of menu row [name=Soup, category=Starters, …]". A failure names the column and shows the rest of the row at once.

Another approach the code suggests is to keep the bare assertions and add a final combined string comparison of the whole row, like the existing "Soup 1" trick. I prefer not to. It would replace precise per-column checks with one coarse comparison, and the rule is that checks are sharpened, never loosened. Keeping each column check and only attaching context preserves exactly what is verified today.

To turn the index errors into real assertions, I fetch each list once into a local variable. I then assert its size before taking element 0. In the upgrade test, the menu list must hold exactly one row, since exactly one soup with quantity "1" was inserted into fresh tables. Order "1" must likewise hold exactly one row. In the order test, orders "1" and "2" were each inserted once, so each lookup must return one row. These are new checks, but each follows directly from the inserts the tests make. They fail only in cases where the following `get(0)` would already have blown up or picked an arbitrary row.

The order lookups need a local variable type. The menu list is already assigned to `ArrayList<SubCategory_Model>` in the file, so I keep that type there. For `CustomerOrdersDataAccordingToOrderNumber` and `getALlCustomerOrdersData`, the exact declared return type is not spelled out in the tests. It is probably an `ArrayList<Orders_Model>`, and the only thing the tests rely on is `get` and `size`. So I hold those results in `java.util.List<Orders_Model>`, which accepts either an ArrayList or a plain List. That needs the `java.util.List` import, and the list helpers take `List` too.

Here is what changes for a concrete failure. Suppose the name-keyed update left the category untouched. Today the menu test stops with expected:<Soups> but was:<Starters> and nothing else. With the new messages it stops with "category of menu row [name=Soup, category=Starters, price=…, offer=…, type=Veg, quantity=2, active=…, chefSpecial=…, info=…, tags=…] expected:<Soups> but was:<Starters>". From that one line the reader can see whether the price, flags, info and tags moved. Take a second case: the upgrade test runs and the chosen listing comes back empty. Today that is an index exception. With the new lines it is "menu rows listed after the upgrade: 0 row(s) expected:<1> but was:<0>".

The boolean checks get the same treatment. `assertTrue(db.AllDeleteSubCategoryData())` becomes a check that says the delete reported failure. The Wings availability check says the row was still reported available after deleting all menu rows. The order delete check lists whatever rows remain, so a partial delete shows which order numbers survived. I fetch the remaining list once into a variable so the message and the size come from the same read.

For edge cases, the messages are built eagerly from getter calls, so they run even when the assertion passes. The getters are plain reads the test already makes, so there are no side effects, and the cost is a few string concatenations. The `int` quantity of the menu model and the `String` quantity of the order model both concatenate into text without any special handling. In the upgrade test, `describe(menu.get(0))` runs only after the size check has passed, so it cannot throw the index error we are trying to avoid. The same ordering holds in the order test. In the menu test, `soup` is taken only after `chosen.size()` is asserted.

I keep the expected values and the argument order of each assertion exactly as they are. The overloads with a leading String are chosen in the same way as the ones without. The numeric checks on `getQuantity` and `SubCategoryDataAccordingToSubcategory` therefore resolve to the same comparison as today. The comments in the test bodies still describe what happens, and the class and file comments make no claim the messages contradict. The "Soup 1" comparison stays word for word, with only the repeated list fetch hoisted into a variable.

What these tests should pin down does not change: upgrade replaces old tables, zero-quantity rows are hidden, name-keyed updates keep the quantity, order updates are scoped by order number and item, and deletes empty the tables. What changes is that a break in any of those now reports which row and which column went wrong.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,8 +49,12 @@
         db.addOrderByCustomer("1-2-2025", "9:0:0", "1", "Soup", "Starters", "90", "1", "Veg", "0", "NON-PAID");
         // Reading back name and quantity shows the insert used the current tables, not the planted
         // ones.
-        assertEquals("Soup 1", db.getALlSubCategoryData().get(0).getSubcategory() + " " + db.getALlSubCategoryData().get(0).getQuantity());
-        assertEquals("NON-PAID", db.CustomerOrdersDataAccordingToOrderNumber("1").get(0).getPaid_status());
+        ArrayList<SubCategory_Model> menu = db.getALlSubCategoryData();
+        assertEquals("menu rows listed after the upgrade: " + describeMenu(menu), 1, menu.size());
+        assertEquals("name and quantity of " + describe(menu.get(0)), "Soup 1", menu.get(0).getSubcategory() + " " + menu.get(0).getQuantity());
+        List<Orders_Model> orders = db.CustomerOrdersDataAccordingToOrderNumber("1");
+        assertEquals("order 1 rows after the upgrade: " + describeOrders(orders), 1, orders.size());
+        assertEquals("paid status of " + describe(orders.get(0)), "NON-PAID", orders.get(0).getPaid_status());
     }
 
     @Test
@@ -57,7 +62,8 @@
         db.addSubCategoryData("Soup", "Starters", "90", "0", "Veg", "80", "true", "false", "Hot", "spicy");
         db.addSubCategoryData("Wings", "Starters", "150", "0", "Non-Veg", "140", "true", "true", "", "");
         // Both rows have quantity "0", so neither is listed.
-        assertEquals(0, db.getALlSubCategoryData().size());
+        ArrayList<SubCategory_Model> listed = db.getALlSubCategoryData();
+        assertEquals("rows with quantity 0 should not be listed: " + describeMenu(listed), 0, listed.size());
 
         // Sets the quantity to 2, which makes the soup appear in the chosen list.
         db.updateSubCategoryBySubCategory_nameForQuantity("Soup", "Starters", "90", "2", "Veg", "true", "false", "Hot", "spicy", "80");
@@ -65,24 +71,25 @@
         // the quantity at 2.
         db.updateSubCategoryBySubCategory_name("Soup", "Soups", "95", "Veg", "85", "false", "true", "Hotter", "mild");
         ArrayList<SubCategory_Model> chosen = db.getALlSubCategoryData();
-        assertEquals(1, chosen.size());
+        assertEquals("chosen menu rows: " + describeMenu(chosen), 1, chosen.size());
         SubCategory_Model soup = chosen.get(0);
-        assertEquals("Soup", soup.getSubcategory());
-        assertEquals("Soups", soup.getCategory());
-        assertEquals("95", soup.getPrice());
-        assertEquals("85", soup.getOfferPrice());
-        assertFalse(soup.isActive());
-        assertTrue(soup.isChefSpecial());
-        assertEquals("Hotter", soup.getItemInfo());
-        assertEquals("mild", soup.getMultiTags());
-        assertEquals(2, soup.getQuantity());
-        assertEquals("Veg", soup.getCategoryType());
+        String soupRow = describe(soup);
+        assertEquals("name of " + soupRow, "Soup", soup.getSubcategory());
+        assertEquals("category of " + soupRow, "Soups", soup.getCategory());
+        assertEquals("price of " + soupRow, "95", soup.getPrice());
+        assertEquals("offer price of " + soupRow, "85", soup.getOfferPrice());
+        assertFalse("active flag of " + soupRow, soup.isActive());
+        assertTrue("chef special flag of " + soupRow, soup.isChefSpecial());
+        assertEquals("info of " + soupRow, "Hotter", soup.getItemInfo());
+        assertEquals("tags of " + soupRow, "mild", soup.getMultiTags());
+        assertEquals("quantity of " + soupRow, 2, soup.getQuantity());
+        assertEquals("type of " + soupRow, "Veg", soup.getCategoryType());
         // Returns the stored quantity for the named item, 2 here.
-        assertEquals(2, db.SubCategoryDataAccordingToSubcategory("Soup"));
+        assertEquals("stored quantity looked up by name for " + soupRow, 2, db.SubCategoryDataAccordingToSubcategory("Soup"));
 
-        assertTrue(db.AllDeleteSubCategoryData());
+        assertTrue("AllDeleteSubCategoryData reported failure", db.AllDeleteSubCategoryData());
         // After the delete the Wings row is gone, so it reports as not available.
-        assertFalse(db.getSubCategoryAvlBySubcategory("Wings"));
+        assertFalse("Wings still reported available after deleting all menu rows", db.getSubCategoryAvlBySubcategory("Wings"));
     }
 
     @Test
@@ -93,23 +100,66 @@
         // state; order 2 with the same item keeps its values, as checked below.
         db.updateOrderByCustomer("5-3-2026", "9:8:0", "1", "Soup", "Starters", "90", "2", "Veg", "1", "PAID");
 
-        Orders_Model first = db.CustomerOrdersDataAccordingToOrderNumber("1").get(0);
-        assertEquals("5-3-2026", first.getDate());
-        assertEquals("9:8:0", first.getTime());
-        assertEquals("1", first.getOrder_number());
-        assertEquals("Soup", first.getSubCategoryName());
-        assertEquals("Starters", first.getCategoryName());
-        assertEquals("90", first.getTotalPrice());
-        assertEquals("2", first.getQuantity());
-        assertEquals("Veg", first.getSubCategoryType());
-        assertEquals("1", first.getOrder_status());
-        assertEquals("PAID", first.getPaid_status());
-        Orders_Model second = db.CustomerOrdersDataAccordingToOrderNumber("2").get(0);
-        assertEquals("0", second.getOrder_status());
-        assertEquals("NON-PAID", second.getPaid_status());
-        assertEquals(2, db.getALlCustomerOrdersData().size());
+        List<Orders_Model> firstRows = db.CustomerOrdersDataAccordingToOrderNumber("1");
+        assertEquals("rows for order 1: " + describeOrders(firstRows), 1, firstRows.size());
+        Orders_Model first = firstRows.get(0);
+        String firstRow = describe(first);
+        assertEquals("date of " + firstRow, "5-3-2026", first.getDate());
+        assertEquals("time of " + firstRow, "9:8:0", first.getTime());
+        assertEquals("order number of " + firstRow, "1", first.getOrder_number());
+        assertEquals("item of " + firstRow, "Soup", first.getSubCategoryName());
+        assertEquals("category of " + firstRow, "Starters", first.getCategoryName());
+        assertEquals("price of " + firstRow, "90", first.getTotalPrice());
+        assertEquals("quantity of " + firstRow, "2", first.getQuantity());
+        assertEquals("type of " + firstRow, "Veg", first.getSubCategoryType());
+        assertEquals("status of " + firstRow, "1", first.getOrder_status());
+        assertEquals("paid state of " + firstRow, "PAID", first.getPaid_status());
+        List<Orders_Model> secondRows = db.CustomerOrdersDataAccordingToOrderNumber("2");
+        assertEquals("rows for order 2: " + describeOrders(secondRows), 1, secondRows.size());
+        Orders_Model second = secondRows.get(0);
+        assertEquals("status of order 2, which the update should not touch: " + describe(second), "0", second.getOrder_status());
+        assertEquals("paid state of order 2, which the update should not touch: " + describe(second), "NON-PAID", second.getPaid_status());
+        List<Orders_Model> all = db.getALlCustomerOrdersData();
+        assertEquals("all order rows: " + describeOrders(all), 2, all.size());
 
         db.AllDeleteCustomerOrdersData();
-        assertEquals(0, db.getALlCustomerOrdersData().size());
+        List<Orders_Model> left = db.getALlCustomerOrdersData();
+        assertEquals("order rows left after deleting all: " + describeOrders(left), 0, left.size());
+    }
+
+    /** One menu row with every column, so a failed check shows the whole stored row. */
+    private static String describe(SubCategory_Model row) {
+        return "menu row [name=" + row.getSubcategory() + ", category=" + row.getCategory()
+                + ", price=" + row.getPrice() + ", offer=" + row.getOfferPrice()
+                + ", type=" + row.getCategoryType() + ", quantity=" + row.getQuantity()
+                + ", active=" + row.isActive() + ", chefSpecial=" + row.isChefSpecial()
+                + ", info=" + row.getItemInfo() + ", tags=" + row.getMultiTags() + "]";
+    }
+
+    /** One order row with every column, so a failed check shows the whole stored row. */
+    private static String describe(Orders_Model row) {
+        return "order row [date=" + row.getDate() + ", time=" + row.getTime()
+                + ", order=" + row.getOrder_number() + ", item=" + row.getSubCategoryName()
+                + ", category=" + row.getCategoryName() + ", price=" + row.getTotalPrice()
+                + ", quantity=" + row.getQuantity() + ", type=" + row.getSubCategoryType()
+                + ", status=" + row.getOrder_status() + ", paid=" + row.getPaid_status() + "]";
+    }
+
+    /** The row count followed by every listed menu row. */
+    private static String describeMenu(List<SubCategory_Model> rows) {
+        StringBuilder out = new StringBuilder(rows.size() + " row(s)");
+        for (SubCategory_Model row : rows) {
+            out.append("; ").append(describe(row));
+        }
+        return out.toString();
+    }
+
+    /** The row count followed by every listed order row. */
+    private static String describeOrders(List<Orders_Model> rows) {
+        StringBuilder out = new StringBuilder(rows.size() + " row(s)");
+        for (Orders_Model row : rows) {
+            out.append("; ").append(describe(row));
+        }
+        return out.toString();
     }
 }
